The gold-bean tests cover only the plain success paths, and several edges of the same screens go unchecked. A failed exchange is checked on the server but not on screen. Spending exactly the whole balance, a home list with fewer than three goods on sale, and a refused Alipay authorisation are never exercised. Bean entry at or under the balance is untested, and so are loading past the last page of records, an empty record list and a refused exchange in the shop. Each of these should be pinned down so that regressions show up.

The test class drives the gold-bean screens against the test server and, for each scenario, seeds beans, goods or the cash-out switch through server.gold before checking the views and the server balance. Most cases it has today are a happy path plus, at most, one refusal. The home test exchanges 洗衣液 for 30 of 100 beans and then tries 电饭煲 at 500 with 70 left. For that refusal it asserts only the dialog message and server.gold.balance(user). The shown count tv_goldbean_count is checked after the success but not after the failure. A screen that wrongly deducted locally, or reloaded to a stale value after a refusal, would pass. I want the refused exchange to settle and then assert that the count still reads "70" on screen, matching the server.

The home list has another gap. The only home test that checks the list seeds four goods and asserts the list is "[, 洗衣液 30金豆 兑换, 电饭煲 500金豆 兑换, 毛巾 20金豆 兑换]", so only the cap at three is pinned. Nothing shows what happens with fewer goods than slots, or whether an off-sale goods item (addGoods with 0 as its last argument) can creep into the home list. The shop test already asserts that 下架商品 stays out of the shop, but the home screen may use its own query. I add a case with one off-sale and two on-sale goods. It expects exactly "[, 洗衣液 30金豆 兑换, 毛巾 20金豆 兑换]", keeping the empty leading row the existing test documents. With nothing credited, it also expects the balance to read "0".

The boundary of "what the balance covers" is untested too. The current success uses 30 of 100 and the failure 500 of 70, both far from the edge. An off-by-one in either the server's check or a client-side pre-check, such as comparing with > instead of >=, would go unnoticed. So a new case credits 20 and exchanges 毛巾 at 20. It expects 商品兑换成功, "0" on screen and 0 on the server. It then exchanges the same row again and expects 商品兑换失败，请重新兑换 with the balance still 0. The exchange helper already waits for the newest showing dialog that has a tv_message, so a second exchange on the same list works as it does in the home test.

For cash-out, the Alipay path is tested only with resultStatus 9000. No test checks that a refused authorisation binds nothing. The case I add has the result string carry auth_code AC1, and the server maps AC1 to a real account. If the screen ignored resultStatus and went straight to the code, it would bind 支付宝小王, so the test fails exactly in the case it guards against. The new case records the ali_nikename text before the tap, feeds resultStatus 6001, taps img_auth and settles. It then expects the same text both on that screen and on a freshly started GoldBeanCashActivity, because the existing Alipay test shows the binding outlives the first screen. The balance must stay 200.

I compare against the text read before the tap rather than a literal because I don't want to guess the placeholder the screen shows when nothing is bound. That keeps the case honest about what it knows.

The bean entry field is tested only from above: typing "800" with 200 in hand is cut back to "200". Nothing shows that a smaller amount is left alone, or that exactly the balance is not trimmed, and a cap written as >= would trim it. I add a case that types 150, then 200, then 201, settling after each. It expects "150" with money_amount "15", then "200" with "20", then "200" with "20" again. The tenfold conversion is the one the Alipay test already pins (200 to 20, 50 to 5). The 201 step checks that the money follows the capped amount, not the typed one.

I keep that as a separate test instead of folding it into entryIsCappedAtTheBalanceAndCashingOutNeedsEveryDetail. That test resets toasts and reasons about which detail is missing, so mixing in conversion checks would blur what it is about.

The records test loads twelve records, checks the first page has ten and, after onLoadMore, twelve. It checks the newest two rows but not the tail. Nor does it check what a further load does once everything is in. A paging bug that refetches the last page or appends duplicates would only show up on that next load. So after the count of twelve I take the row list, check that row 11 (the oldest, an earning) starts with 事件上报奖励 and ends with +10, and call onLoadMore once more. After settling, the rows must equal the saved list exactly. That is stronger than a size check, since it also catches reordering.

An empty record list is the other end. A user who has never earned opens the records and should see no rows, without a crash from the paging code. The new case starts GoldBeanInOutRecordActivity without crediting anything and expects rows(list) to be empty. The rows helper calls list.getAdapter().getCount(), so this probably also needs the adapter to be set before any data arrives. That is the case for the screens with data, and still has to hold here.

The shop test's only exchange is the successful 商品3 at 30, leaving 70. I add a refused one afterwards. Position 9 is 商品10 at 100 beans, more than the 70 left, so the message must be 商品兑换失败，请重新兑换 and the server balance must stay 70. I pick position 9 rather than 11 (商品12 at 120) on purpose. The shop may reload the list to its first page after a successful exchange, and position 9 lies on the first page either way, while position 11 would only exist if the loaded second page survived.

Here is an example under the current lines. In the home test, a client that subtracted 500 locally before the server refused would drop the display to -430 while the server stays 70, and every assertion would still pass. With the new check it fails on "70" against "-430". The same goes for the entry field: a cap using >= would turn a typed "200" into the balance, which here is still "200". That is harmless, but the 201 to 200 step and the 150 step pin the behaviour on both sides of the limit.

Two comments become slightly untrue with the new cases. The file header says each test seeds beans, goods or the cash-out switch, but the empty-records case seeds nothing. The class comment says the home shows three goods, but it shows up to three. I reword both so they describe the broader set. I leave the rest of the header alone, because every exchange still passes through the shared two-dialog helper.

All the new cases use only what the class already uses: start, settle, waitUntil, text, rows, exchange, cashScreen, the server.gold calls and AlipayStandIn.nextAuth. No new imports are needed. No existing assertion is loosened; the changes to existing tests only add checks alongside the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the gold-bean screens end to end against the test server from AppTestBase. Each test
- * seeds beans, goods or the cash-out switch through server.gold, then starts an activity and lets
+ * seeds whatever beans, goods or cash-out switch it needs through server.gold, then starts an
+ * activity and lets
  * it settle. It then checks both what the views show and the balance the server holds. A resident
  * of community code ggxq signs in before every test, and that code also keys the cash-out switch
  * and the rules URL. Shared helpers read list rows, click views by their text and run an exchange
@@ -45,8 +46,8 @@
 import standin.Users;
 
 /**
- * The gold-bean home shows the balance and three goods, exchanges what the balance covers and
- * leads to the records, the rules, the shop and cashing out.
+ * The gold-bean home shows the balance and up to three goods on sale, exchanges what the balance
+ * covers, refuses what it does not, and leads to the records, the rules, the shop and cashing out.
  */
 public class GoldBeanTest extends AppTestBase {
 
@@ -122,7 +123,43 @@
         // Position 2 is 电饭煲 at 500 beans, more than the 70 left, so the exchange fails and the
         // balance stays at 70.
         assertEquals("商品兑换失败，请重新兑换", exchange(list, 2));
+        settle();
+        // The refused exchange leaves the shown balance at 70 as well as the server's.
+        assertEquals("70", count.getText().toString());
         assertEquals(70, server.gold.balance(user));
+    }
+
+    @Test
+    public void homeListsOnlyGoodsOnSaleWhenFewerThanThree() {
+        // Two goods are on sale and one is off sale, so the home list shows just the two after its
+        // empty leading row and never fills the third slot with the off-sale one.
+        server.gold.addGoods("下架商品", 10, "p0", 0);
+        server.gold.addGoods("洗衣液", 30, "p1", 1);
+        server.gold.addGoods("毛巾", 20, "p3", 1);
+        GoldBeanMainActivity activity = start(GoldBeanMainActivity.class);
+        settle();
+        // Nothing was credited, so the balance shows 0.
+        assertEquals("0", text(activity, R.id.tv_goldbean_count));
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals("[, 洗衣液 30金豆 兑换, 毛巾 20金豆 兑换]", rows(list).toString());
+    }
+
+    @Test
+    public void exchangeCostingTheWholeBalanceSucceedsAndEmptiesIt() {
+        // 毛巾 costs exactly the 20 in hand, so the exchange goes through and leaves 20 − 20 = 0.
+        server.gold.credit(user, 20, "事件上报奖励");
+        server.gold.addGoods("毛巾", 20, "p3", 1);
+        GoldBeanMainActivity activity = start(GoldBeanMainActivity.class);
+        settle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals("商品兑换成功", exchange(list, 1));
+        settle();
+        assertEquals("0", text(activity, R.id.tv_goldbean_count));
+        assertEquals(0, server.gold.balance(user));
+
+        // With 0 left, the same goods can no longer be had, and the balance stays at 0.
+        assertEquals("商品兑换失败，请重新兑换", exchange(list, 1));
+        assertEquals(0, server.gold.balance(user));
     }
 
     /** Clicks the visible view under root showing exactly this text. */
@@ -227,6 +264,27 @@
         // 200 − 50 = 150, both on the server and on the screen.
         assertEquals(150, server.gold.balance(user));
         assertEquals("150", text(activity, R.id.tv_goldbean_count));
+    }
+
+    @Test
+    public void refusedAlipayAuthorisationBindsNoAccount() {
+        GoldBeanCashActivity activity = cashScreen(200);
+        String before = text(activity, R.id.ali_nikename);
+        Map<String, String> auth = new HashMap<>();
+        // resultStatus 6001 means the user backed out; the result still carries auth_code AC1,
+        // which the server maps to an account, so only the status keeps it from being bound.
+        auth.put("resultStatus", "6001");
+        auth.put("result", "success=false&result_code=6001&auth_code=AC1&user_id=2088001");
+        AlipayStandIn.nextAuth(auth);
+        server.gold.alipayCode("AC1", new Gold.Account("2088001", "支付宝小王", "a.png"));
+        activity.findViewById(R.id.img_auth).performClick();
+        settle();
+        assertEquals(before, text(activity, R.id.ali_nikename));
+        // A freshly started screen shows no bound account either.
+        GoldBeanCashActivity reopened = start(GoldBeanCashActivity.class);
+        settle();
+        assertEquals(before, text(reopened, R.id.ali_nikename));
+        assertEquals(200, server.gold.balance(user));
     }
 
     @Test
@@ -255,6 +313,27 @@
     }
 
     @Test
+    public void entryWithinTheBalanceIsKeptAndConverted() {
+        GoldBeanCashActivity activity = cashScreen(200);
+        EditText beans = activity.findViewById(R.id.et_gold_bean_amount);
+        // 150 is under the 200 in hand, so it stays as typed and shows as 150 / 10 = 15.
+        beans.setText("150");
+        settle();
+        assertEquals("150", beans.getText().toString());
+        assertEquals("15", text(activity, R.id.money_amount));
+        // Exactly the balance is allowed and is not cut back.
+        beans.setText("200");
+        settle();
+        assertEquals("200", beans.getText().toString());
+        assertEquals("20", text(activity, R.id.money_amount));
+        // One bean over is cut back to the balance, and the money follows the capped amount.
+        beans.setText("201");
+        settle();
+        assertEquals("200", beans.getText().toString());
+        assertEquals("20", text(activity, R.id.money_amount));
+    }
+
+    @Test
     public void weChatSignInFillsTheAccountOrIsCancelled() {
         GoldBeanCashActivity activity = cashScreen(200);
         // Clicking the 支付宝 label opens the channel dialog, where wx_pay switches to WeChat.
@@ -303,6 +382,22 @@
         activity.onLoadMore(activity.findViewById(R.id.refresh_Layout));
         settle();
         assertEquals(12, rows(list).size());
+        // The oldest record, the first earning, comes last.
+        List<String> all = rows(list);
+        assertTrue(all.get(11), all.get(11).startsWith("事件上报奖励") && all.get(11).endsWith("+10"));
+        // Loading more past the last page appends nothing and repeats nothing.
+        activity.onLoadMore(activity.findViewById(R.id.refresh_Layout));
+        settle();
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void recordsAreEmptyWithoutAnyBeans() {
+        // Nothing is credited, so there is no record to list.
+        GoldBeanInOutRecordActivity activity = start(GoldBeanInOutRecordActivity.class);
+        settle();
+        ListView list = activity.findViewById(R.id.lv_goldbean_list);
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -331,5 +426,9 @@
         settle();
         assertEquals(70, server.gold.balance(user));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("70"));
+
+        // Position 9 is 商品10 at 100 beans, more than the 70 left, so it fails and 70 stays.
+        assertEquals("商品兑换失败，请重新兑换", exchange(list, 9));
+        assertEquals(70, server.gold.balance(user));
     }
 }
